Every product details screen in the main activity is handed the same presenter. Its binding is activity scoped, so every product details fragment the activity ever creates talks to one shared instance. That holds whether the fragments are stacked or created one after another. A presenter meant to serve one product and one view outlives the fragment that used it. The next fragment inherits it along with whatever it last worked on. Each product details fragment should get a presenter of its own that is created and dropped with that fragment. The other presenters should keep their current sharing.

Today the module binds five presenter interfaces, and each binding carries @ActivityScoped. The header comment says it plainly: one instance per activity scope, and fragments that ask for the interface share that instance. For ProductContract.Presenter that sharing is probably what the screens want. The product list and its search filter fragment likely work on the same query state. The orders list, order details and order history fragments probably read from one OrdersPresenter in the same way. ProductDetailsContract.Presenter is different. A product details screen is about one product. The app can open several of them in one activity session, one after another or stacked on the back stack when details lead to more details.

With the activity-scoped binding, product details fragment A is injected with presenter P. Going back and opening product B injects the new fragment with that same P. If B is pushed on top of A, the two live fragments hold the same P at once. Presenters in this contract style probably keep a reference to their view and to what they loaded. So P either points at the wrong view after a back navigation or still carries A's data when B attaches. Whatever the presenter stores, the shared instance makes that state leak between screens.

The binding has to live where the fragment lives. The product details fragment already has its own subcomponent, because @ContributesAndroidInjector with @FragmentScoped creates one per injected fragment. That annotation takes a modules argument, and modules listed there are installed only in that generated subcomponent. So I am moving the presenter binding out of the activity-level module into a small nested module, ProductDetailsModule. That module binds ProductDetailsContract.Presenter to ProductDetailsPresenter with @FragmentScoped. The productDetailsFragment injector then lists it in its modules.

There are two alternatives the file itself suggests, and neither works. The first is to drop @ActivityScoped and leave the binding where it is. The binding would then be unscoped: every injection point anywhere in the activity graph would get a new presenter. If anything inside the details fragment's graph asks for the presenter a second time, it would get a different instance from the fragment's, and the two would silently diverge. It would also leave the presenter injectable by any activity-level consumer, which is what I want to stop. The second is to keep the binding in the outer module but mark it @FragmentScoped. That fails to compile, because the activity component does not carry the fragment scope. The nested module is the only placement that gives exactly one presenter per fragment subcomponent.

Nesting the module inside MainModule, rather than adding a separate file, keeps the change self-contained. Everything about how the main screen's graph is wired stays readable in one place. Dagger accepts a static nested module, and a package-private nested class is fine here. The generated injector module for the fragment is placed in the same package and refers to it by its qualified name. The class stays abstract because it has only a @Binds declaration, so Dagger never needs to create an instance of it.

The other four presenter bindings stay untouched, each still @ActivityScoped with @Binds. The other ten fragment injectors also stay as they are, with @FragmentScoped and a bare @ContributesAndroidInjector. The module's includes still name only BaseActivityModule. ActivityBindingModule builds the main activity's subcomponent with modules = MainModule.class, and that reference keeps working as before. The set of fragment classes in the injector map is unchanged: still eleven, with ProductDetailsFragment keyed by its class exactly as today.

One thing has to be checked outside this module. After the move, ProductDetailsContract.Presenter is no longer bound in the activity graph. If the activity itself, or any other fragment, injects that interface, the build fails with a missing binding. I would rather have that than a silent change in behaviour. Probably only ProductDetailsFragment asks for it, given the contract and fragment share a package, but the compiler will confirm it.

The presenter class needs a look as well. If ProductDetailsPresenter carries @ActivityScoped on the class itself, next to an @Inject constructor, Dagger would still tie that instance to the activity. The fragment-scoped @Binds would then only wrap a shared object. The class probably has no scope annotation, since every other presenter gets its scope from the binding here, but that has to be verified before relying on the new behaviour.

Several comments describe the scoping, so they have to change with the code. The header comment says every @Binds method maps to an activity-scoped instance shared across fragments. That is no longer true for product details, so it needs a sentence naming the exception and why it exists. The class javadoc says the class is abstract because every member is a binding declaration without a body. Once a nested module class exists, that should talk about methods rather than members. The comment counting eleven fragment injectors stays accurate. I am extending it to say that only the product details injector installs a module of its own, so a reader scanning the list does not miss the modules argument.

Taking two product details fragments injected in the same activity, the present lines give this: fragment one's presenter and fragment two's presenter are the same object. The interface resolves through the activity subcomponent's single cached ProductDetailsPresenter. Under the new lines, each fragment's injection goes through its own subcomponent with its own fragment-scoped cache. Fragment one gets presenter P1, fragment two gets P2, and P1 and P2 are distinct. For a ProductFragment and a ProductSearchFilterFragment in the same activity, both before and after, the ProductContract.Presenter they receive is one shared ProductPrsenter. That binding is not touched.

A test should pin down both halves of this. With an activity component built from MainModule, two separately injected ProductDetailsFragment instances should receive non-identical presenters. Within one fragment's subcomponent, two requests for ProductDetailsContract.Presenter should return the same instance, which shows that the fragment scope is really applied and not merely unscoped. As a guard against over-reach, the same test should confirm that two product list fragments still share their presenter. The scope change should not spread beyond product details.

The work stays confined to this module: the header comment, the class javadoc, the removed activity-scoped binding, the injector list comment, and the product details injector together with its new nested module. No new imports are needed. Module, Binds, FragmentScoped, ProductDetailsContract and ProductDetailsPresenter are all already imported, and ActivityScoped is still used by the four remaining bindings.

@@ -1,7 +1,10 @@
 /*
  * Declares the activity-level bindings for the main screen and also pulls in BaseActivityModule's
- * bindings. Each @Binds method maps a presenter interface to its concrete presenter, with one
- * instance per activity scope. Fragments that ask for the interface therefore share that instance.
+ * bindings. Each @Binds method in this class maps a presenter interface to its concrete presenter,
+ * with one instance per activity scope. Fragments that ask for such an interface therefore share
+ * that instance. The product details presenter is the exception: it is bound in the nested
+ * ProductDetailsModule, which only the product details injector installs, so every product
+ * details fragment gets a presenter of its own that lives and dies with that fragment.
  * Each @ContributesAndroidInjector method sets up a fragment-scoped injector subcomponent for one
  * fragment type, keyed by its class in the fragment injector map.
  */
@@ -37,14 +40,11 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Abstract because every member is a binding declaration without a body.
+ * Abstract because every method is a binding declaration without a body. The nested module is
+ * abstract for the same reason.
  */
 @Module(includes = BaseActivityModule.class)
 public abstract class MainModule {
-
-    @ActivityScoped
-    @Binds
-    abstract ProductDetailsContract.Presenter provideProductDetailsPresenter(ProductDetailsPresenter presenter);
 
     @ActivityScoped
     @Binds
@@ -67,7 +67,8 @@
 
     /**
      * Eleven fragment types get an injector here; a fragment not listed is not added to the
-     * injector map by this module.
+     * injector map by this module. Only the product details injector installs a module of its
+     * own; the others see just the activity-level bindings.
      */
     @FragmentScoped
     @ContributesAndroidInjector
@@ -116,7 +117,24 @@
     abstract OrderHistoryFragment orderHistoryFragment();
 
 
+    /**
+     * Installs ProductDetailsModule in each product details subcomponent, so the presenter is
+     * created per fragment instead of being shared through the activity scope.
+     */
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ProductDetailsModule.class)
     abstract ProductDetailsFragment productDetailsFragment();
+
+    /**
+     * Bindings that belong to a single product details fragment. Opening details for another
+     * product, or coming back to the screen after its fragment was destroyed, yields a fresh
+     * presenter rather than the one the previous fragment worked with.
+     */
+    @Module
+    abstract static class ProductDetailsModule {
+
+        @FragmentScoped
+        @Binds
+        abstract ProductDetailsContract.Presenter provideProductDetailsPresenter(ProductDetailsPresenter presenter);
+    }
 }
